When one intent of an inquiry answer carries an ability error, the result fragments drop the whole answer and show only the error. Other intents in the same answer that came back fine are thrown away. Some result screens would rather show what did arrive and still report the failure.

Result fragments should be able to opt in to this. When they do, intents without a failed ability are rendered and the first error message is still kept and shown. Fragments that do not opt in must behave exactly as today.

Today `handleInquiryIntents` clears `exceptionMessage` and walks every intent and every ability reply. At the first reply whose error info has a non-empty message, it stores that message and returns. Only when no reply failed does it call `renderInquiryResults(intents)`. So a single failing ability anywhere in the answer means nothing is rendered. `showResult` then sees the non-empty `exceptionMessage` and calls `showException(true, exceptionMessage)`. For answers with several intents, this throws away data that arrived correctly.

Some subclasses may want partial results and others may not. The base already decides behaviour through small overridable hooks such as `hasExtraPage`, `usesCachedData`, `shouldRefreshOnResume` and `isMultiRoundActive`. I follow that pattern with one more boolean hook that returns false by default. A subclass overrides it to opt in. `SubscribeContentCardFragment` calls `handleInquiryIntents` directly, and that call keeps today's behaviour unless the fragment opts in.

Inside `handleInquiryIntents` I separate two questions: did this intent fail, and what do we do about it. A private helper returns the first non-empty error message among an intent's ability replies, or an empty string. It returns empty for a null intent or null abilities, which matches the present `continue` for those cases. The loop collects intents without a failure into a new list. It keeps only the first error message it meets. When the option is off, it returns at the first failure exactly as now. Because intents and replies are scanned in the same order, the stored message is the same one the present code would store.

After the loop there are two cases. If no message was stored, the original `intents` list is rendered, unchanged and with any null entries, as today. If a message was stored, we must be in partial mode, because default mode returned early. In that case the collected intents are rendered, but only when there is at least one. I leave null intents out of that list, because the renderer receives a list built by us. An intent with a null ability list counts as answered, because nothing in it failed.

I considered dropping only the failed ability replies inside an intent and rendering the rest of it. That would mean rebuilding or mutating `InquiryResultIntent` objects, and this class has no setter in use for that. Working at the intent level uses only the getters already called here.

The `showResult` tail stays as it is. With a stored message it still calls `showException(true, exceptionMessage)`, now possibly after something was rendered. What `showException` does with the result list probably needs checking in the base fragment. A subclass that opts in may need it to show the message without hiding the rendered intents. I also extend the doc comment of `handleInquiryIntents` so it stays true, and add the `ArrayList` import.

Example: an answer has intent A, whose abilities all answered, and intent B, where one ability carries the error message "timeout". Under the present lines, `exceptionMessage` becomes "timeout", nothing is rendered, and the exception is shown. Under the new lines with the hook left false, the result is the same. With the hook true, `renderInquiryResults` receives a list holding only A, and `exceptionMessage` is still "timeout". If both A and B fail, nothing is rendered in either mode and the message is A's. If neither fails, the full original list is rendered in both modes.

A test should pin down several things. In default mode the first error across intents wins and no render happens. In partial mode only clean intents reach the renderer, and the first message is still kept. With every intent failing in partial mode, there is no render. With no failures, the original list is passed through untouched, null entries included.

@@ -28,6 +28,7 @@
 import inquiry.service.InquiryPresenter;
 import inquiry.service.InquiryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,6 +196,14 @@
     }
 
     /**
+     * Whether the intents whose abilities all answered are still shown when another intent of the
+     * same answer failed. Off by default: one failed ability hides the whole answer.
+     */
+    public boolean rendersPartialResults() {
+        return false;
+    }
+
+    /**
      * The scope of the answer: ScopeType value, also sent as the inquiry channel.
      */
     public abstract int getQueryMode();
@@ -279,22 +288,47 @@
 
     /**
      * Keeps the error message of the first ability that failed; renders the intents when none did.
+     * With partial results on, the intents without a failed ability are rendered all the same.
      */
     public void handleInquiryIntents(List<InquiryResultIntent> intents) {
         exceptionMessage = "";
+        List<InquiryResultIntent> answered = new ArrayList<>();
         for (InquiryResultIntent intent : intents) {
-            if (intent == null || intent.getAbilities() == null) {
+            String errorMessage = firstErrorMessage(intent);
+            if (TextUtils.isEmpty(errorMessage)) {
+                if (intent != null) {
+                    answered.add(intent);
+                }
                 continue;
             }
-            for (InquiryAbilityReply reply : intent.getAbilities()) {
-                if (reply != null && reply.getErrorInfo() != null
-                    && !TextUtils.isEmpty(reply.getErrorInfo().getErrorMessage())) {
-                    exceptionMessage = reply.getErrorInfo().getErrorMessage();
-                    return;
-                }
-            }
-        }
-        renderInquiryResults(intents);
+            if (TextUtils.isEmpty(exceptionMessage)) {
+                exceptionMessage = errorMessage;
+            }
+            if (!rendersPartialResults()) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(exceptionMessage)) {
+            renderInquiryResults(intents);
+        } else if (!answered.isEmpty()) {
+            renderInquiryResults(answered);
+        }
+    }
+
+    /**
+     * The error message of the first failed ability of the intent, empty when none failed.
+     */
+    private String firstErrorMessage(InquiryResultIntent intent) {
+        if (intent == null || intent.getAbilities() == null) {
+            return "";
+        }
+        for (InquiryAbilityReply reply : intent.getAbilities()) {
+            if (reply != null && reply.getErrorInfo() != null
+                && !TextUtils.isEmpty(reply.getErrorInfo().getErrorMessage())) {
+                return reply.getErrorInfo().getErrorMessage();
+            }
+        }
+        return "";
     }
 
     /**
